The startup run waits a fixed "about five seconds" for getGallery and deleteGallery to finish, and that limit is baked in twice as a round count of 500. On a slow machine or with a large gallery, the run gives up and prints null, which looks the same as a real failure. Nothing shows how long either call actually took. I want the wait limit to be settable from the Maven command line as a number of milliseconds, still five seconds by default. After each result the run should print whether it finished or gave up, and after how long.

Today the method follows each asynchronous call with its own loop. The loop runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early when its condition is met. For getGallery the condition is gallery[0] becoming non-null through the success callback. For deleteGallery it is a "delete completed" line turning up in the RalvevexCameraModule log tag. The 500 appears twice and is tied to the "about 5 s" wording in two comments. The only way to wait longer is to change the source.

The limit is also counted in rounds rather than in time. Each round costs 10 ms of sleep plus however long the idle runs callbacks. So the real wait is at least five seconds and can stretch beyond it. When the loop ends, the run prints the result or null and nothing else. A reader cannot tell a gallery that arrived after 40 ms from one that arrived just under the limit. Nor can they tell a null caused by a real failure from one caused by impatience. The error callback for getGallery only prints, so a null after a timeout gives no hint either way.

I want one wait limit, in milliseconds, read from a system property named appstart.waitMs and defaulting to 5000. Long.getLong fits: it returns the default when the property is absent or not a number, and it needs nothing beyond the standard library. A negative value makes no sense as a limit, so I reject it at the top of start() with an IllegalArgumentException that names the property and the value. Zero is allowed; it means the condition is checked once with no waiting. The user passes the property as -Dappstart.waitMs=20000 alongside the existing Maven line. Surefire hands command-line user properties to the test JVM, which probably holds for this build as it does by default, but that still has to be checked. The class comment that gives the run command will mention the property.

Rather than keep two hand-written loops and thread the limit into both, I want one private helper, waitFor. It takes a BooleanSupplier and the limit and returns the milliseconds spent. The loop measures elapsed wall time with System.nanoTime instead of counting rounds, so the limit means what it says. I considered keeping the two loops and only replacing 500 with waitMs / 10. That keeps the round-counting drift and still duplicates the sleep-and-idle body, and the elapsed time would have to be measured twice by hand. The helper also keeps the existing rhythm: sleep 10 ms, idle the main looper, then check again. The comment about the executor not being overridden still explains why the sleep is there.

The order of checks matters at the boundary. The while condition tests the supplier first and the elapsed time second. So after the last sleep and idle, the supplier is always consulted once more before the loop gives up, just as the old delete loop scanned the log after its final idle. The supplier is also consulted once before the first sleep. For the gallery this is the same as before, since the old for loop also tested gallery[0] before its first round. For the delete case the log scan now runs once before any idling. That is harmless, because nothing in this run has logged "delete completed" before deleteGallery is called.

The delete condition has a side effect: it keeps the last matching log message. A lambda cannot assign a plain local, so deleted becomes a one-element String array, like gallery. The scan stays as it is, covering the whole tag each time with the last match winning, and the final println prints deleted[0]. The comment saying null means no line appeared within the time limit stays true. The time limit is now waitMs.

For output, both existing result lines keep their exact text. After each one I print an indented line reading "done after N ms" when a result arrived, or "gave up after N ms" when it did not. The two comments that promise "about five seconds" or "about 5 s" become false and need rewording to describe the configurable limit and the extra timing line.

Two examples. With no property set, the limit is 5000 ms. If the gallery callback fires during the third idle, the old lines print the gallery and nothing more. The new lines print the same gallery line followed by "  done after 30 ms", give or take scheduling. With -Dappstart.waitMs=200 and a delete that never logs completion, the old code waited its full 500 rounds and printed "deleteGallery("", "") logged: null". The new code gives up once at least 200 ms have passed, prints the same null line, then "  gave up after 200 ms" or a few milliseconds more. With -Dappstart.waitMs=-1 the run stops at once with the IllegalArgumentException, before the activity is built.

The one new import is java.util.function.BooleanSupplier. Everything else the helper uses apart from System.nanoTime, namely Thread.sleep, shadowOf and Looper.getMainLooper, is already called in the method in the same way. The helper declares InterruptedException, and start() already throws Exception.

This is a manual harness rather than an asserting test, so the checks worth running are by hand. With the default, the printed results should match today's output apart from the added timing lines. A tiny limit should produce "gave up" for the delete while the program still completes. A negative value should fail fast with the property named in the message. A non-numeric value should silently fall back to five seconds, as Long.getLong does, and the comment at the read site says so.

@@ -3,7 +3,9 @@
  * activity through the package manager, builds it with the launch intent, then calls the camera
  * module's show, getGallery and deleteGallery, printing what each produced instead of asserting.
  * getGallery and deleteGallery finish through the main looper, so each call is followed by a loop
- * that sleeps and idles until a result appears or about five seconds pass.
+ * that sleeps and idles until a result appears or the wait limit passes, five seconds unless the
+ * appstart.waitMs system property sets another number of milliseconds. How long each wait took,
+ * and whether it gave up, is printed after its result.
  */
 package com.ralvevex;
 
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.WritableArray;
 import com.privenex.ralvevex.RalvevexCameraModule;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,19 @@
  * Starts the app under Robolectric, its host here, through the manifest's launcher activity and
  * Application, then plays the JavaScript side. Not part of the test suite; run it with
  * mvn -B -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dappstart.waitMs=20000, for example, to wait longer for the asynchronous calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Each asynchronous call below is waited on for this many milliseconds at most. A value
+        // that is not a number falls back to the default, as Long.getLong does.
+        long waitMs = Long.getLong("appstart.waitMs", 5000L);
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("appstart.waitMs must not be negative: " + waitMs);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is known only at run time, so it is loaded by name and narrowed to
@@ -69,28 +80,42 @@
         // null and the loop runs to its limit.
         camera.getGallery(args -> System.out.println("getGallery error: " + args[0]),
                 args -> gallery[0] = (WritableArray) args[0]);
-        // Up to 500 rounds of a 10 ms sleep plus a looper idle, about 5 s in all, ending as soon
-        // as the success callback fills gallery[0]. No executor is overridden here, so the task's
+        // Rounds of a 10 ms sleep plus a looper idle until waitMs pass, ending as soon as the
+        // success callback fills gallery[0]. No executor is overridden here, so the task's
         // background part may run on another thread, which is why the loop sleeps between idles.
-        for (int i = 0; i < 500 && gallery[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long galleryMs = waitFor(() -> gallery[0] != null, waitMs);
         System.out.println("getGallery success callback got: " + gallery[0]);
+        System.out.println("  " + (gallery[0] == null ? "gave up" : "done") + " after " + galleryMs + " ms");
 
         camera.deleteGallery("", "");
-        String deleted = null;
-        for (int i = 0; i < 500 && deleted == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        String[] deleted = new String[1];
+        long deleteMs = waitFor(() -> {
             // The whole log for the tag is scanned each round, and the last matching line wins.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RalvevexCameraModule")) {
                 if (item.msg.startsWith("delete completed")) {
-                    deleted = item.msg;
+                    deleted[0] = item.msg;
                 }
             }
+            return deleted[0] != null;
+        }, waitMs);
+        // null here means no "delete completed" line appeared within the time limit.
+        System.out.println("deleteGallery(\"\", \"\") logged: " + deleted[0]);
+        System.out.println("  " + (deleted[0] == null ? "gave up" : "done") + " after " + deleteMs + " ms");
+    }
+
+    /**
+     * Checks done, then sleeps 10 ms and idles the main looper, repeating until done reports true
+     * or at least waitMs of wall time have passed. done is always checked once more after the last
+     * idle. Returns the milliseconds spent waiting.
+     */
+    private static long waitFor(BooleanSupplier done, long waitMs) throws InterruptedException {
+        long since = System.nanoTime();
+        long elapsed = 0;
+        while (!done.getAsBoolean() && elapsed < waitMs) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            elapsed = (System.nanoTime() - since) / 1_000_000;
         }
-        // null here means no "delete completed" line appeared within the time limit.
-        System.out.println("deleteGallery(\"\", \"\") logged: " + deleted);
+        return elapsed;
     }
 }
